The background sync of long-term control data always runs every two minutes. That period is fixed inside the service, so a caller cannot ask for slower syncing to save battery and traffic, or faster syncing while a policy is being rolled out. We want callers to be able to choose the sync interval when they start the service. Existing callers that pass only the school and user ids must keep the two-minute behaviour. Nonsensical values such as zero, negative numbers or a very short period must not make the thread sync almost continuously.

Today the service keeps one timer chain on a shared HandlerThread. Each LOAD message first re-queues itself with sendEmptyMessageDelayed(LOAD, 2 * 60 * 1000) and then calls ControlService.syncControlData with the static schoolId and userId. onStartCommand copies the ids from the Intent, drops any pending LOAD and sends a fresh one immediately, so every start both refreshes the ids and restarts the cycle. The only thing a caller controls is which ids are synced. The period is a literal buried in handleMessage.

The need follows from that literal. Nothing in start or onStartCommand can influence it. The header comment and the in-line comment both describe the cycle as two minutes because there is no other possibility. A caller that knows the data changes rarely, or that wants a quicker refresh for a while, has no way to say so.

I want the interval to travel the same way the ids already do. It goes into the Intent as an extra, onStartCommand copies it into a static field, and the handler reads that field when it queues the next tick. This fits the existing design exactly. The handler already reads static state set by the last start, and the removeMessages/sendEmptyMessage pair in onStartCommand means a new interval takes effect at once, not after the old delay expires. Another option is a separate static setter that changes the interval without going through the Intent. That would split configuration across two paths, and it would not restart the chain, so a pending two-minute tick would still fire on the old schedule. Going through start keeps one entry point and one moment where state changes.

Compatibility matters because ControlService calls the three-argument start after every request. I keep that signature and let it delegate to a new four-argument start with a default of two minutes, held in a constant DEFAULT_SYNC_INTERVAL whose value is the same 2 * 60 * 1000 as today. The Log line and the putExtra calls move into the new overload so there is a single place that builds the Intent. One consequence is deliberate: because the old start passes the default explicitly, each call through it resets the interval to two minutes. Otherwise a caller that once chose a longer interval would keep it forever, even when later code uses the plain start. The interval follows the ids, meaning the latest start wins.

Bad values need a rule. Zero or a negative interval would make sendEmptyMessageDelayed fire immediately and loop on the handler thread, calling syncControlData as fast as it can. A very small positive value is almost as bad. So a small helper, normalizeInterval, maps anything at or below zero to the default and raises anything under MIN_SYNC_INTERVAL, thirty seconds, up to thirty seconds. I prefer falling back to the default for non-positive values over clamping them to the minimum, because zero or negative is more likely a "don't care" or an unset value than a request for the fastest rate.

In onStartCommand, a null Intent still keeps everything as it was, now including the interval. The existing comment there mentions only the ids, so I extend it. When an Intent arrives without the interval extra, getLongExtra falls back to DEFAULT_SYNC_INTERVAL. That means an Intent built elsewhere with only the two id extras behaves exactly like today. The static field starts at the default too, so a restart with a null Intent before any start still ticks every two minutes.

Concrete values show the effect. start(context, 5, 7) today stores schoolId 5 and userId 7 and re-queues LOAD every 120000 ms. With the new lines it delegates with 120000, normalizeInterval returns 120000 unchanged, and the handler queues with syncInterval equal to 120000, so there is no observable difference. start(context, 5, 7, 10000) stores a 30000 ms interval because 10000 is under the minimum. start(context, 5, 7, 300000) syncs every five minutes, and start(context, 5, 7, 0) or a negative value gives 120000.

The header comment at the top of the file says the sync runs "every two minutes" and that start passes the school and user ids. Both become incomplete, so I reword them to say the interval defaults to two minutes and may be passed by the caller. The comment above the re-queue line also drops "two-minute" in favour of the interval from the latest start. The field gets a short javadoc in the style of the existing one on the ids. Thread visibility needs no new mechanism. The field is written on the main thread before sendEmptyMessage, and the handler reads it after the message is dequeued, the same hand-off the ids already rely on.

A test should pin down four things. The three-argument start still yields a 120000 ms re-queue. A four-argument start with a valid value uses it as given. Values at or below zero map to 120000 and values between 1 and 29999 become 30000. A second start with a different interval replaces the pending tick rather than adding a parallel chain. normalizeInterval is pure and static, so it can be tested directly. The scheduling behaviour can be checked with a shadowed Looper by inspecting the delay of the queued LOAD message.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory forbid data in step with the local cache by calling
- * ControlService.syncControlData every two minutes on one background thread shared by the whole
- * process. start passes the school and user ids in the Intent, and onStartCommand copies them into
- * static fields and restarts the timer chain; reqControlData calls start after sending each
- * request.
+ * ControlService.syncControlData on a fixed interval (two minutes unless the caller asks for
+ * another) on one background thread shared by the whole process. start passes the school and user
+ * ids, and optionally the interval, in the Intent, and onStartCommand copies them into static
+ * fields and restarts the timer chain; reqControlData calls start after sending each request.
  */
 package com.zalnerex.service.control;
 
@@ -27,19 +27,42 @@
     private static final int LOAD = 0;
     private static final String SCHOOL_ID = "school_id";
     private static final String USER_ID = "user_id";
+    private static final String SYNC_INTERVAL = "sync_interval";
+    /**
+     * Interval used when the caller does not pass one: two minutes.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Shortest interval accepted, so a bad value cannot make the thread sync almost continuously.
+     */
+    private static final long MIN_SYNC_INTERVAL = 30 * 1000;
     /**
      * Read by the handler thread on each tick; each start overwrites them, so only the latest ids
      * are synced.
      */
     private static long schoolId = 0;
     private static long userId = 0;
+    /**
+     * Delay in milliseconds between two ticks; set by each start like the ids above.
+     */
+    private static long syncInterval = DEFAULT_SYNC_INTERVAL;
 
 
     protected static void start(Context context, long schoolId,long userId) {
+        start(context, schoolId, userId, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #start(Context, long, long)} but syncs every {@code intervalMillis}
+     * milliseconds. Values of zero or less fall back to two minutes and values under thirty
+     * seconds are raised to thirty seconds.
+     */
+    protected static void start(Context context, long schoolId, long userId, long intervalMillis) {
         Log.i(TAG, "启动数据定时同步服务");
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(SCHOOL_ID, schoolId);
         intent.putExtra(USER_ID, userId);
+        intent.putExtra(SYNC_INTERVAL, intervalMillis);
         context.startService(intent);
     }
 
@@ -60,9 +83,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == LOAD){
-                // The next tick is queued before syncing, so the two-minute cycle continues on its
-                // own.
-                syncDataHandler.sendEmptyMessageDelayed(LOAD, 2 * 60 * 1000);
+                // The next tick is queued before syncing, so the cycle continues on its own at the
+                // interval set by the latest start.
+                syncDataHandler.sendEmptyMessageDelayed(LOAD, syncInterval);
                 ControlService.syncControlData(schoolId,userId);
             }
         }
@@ -73,14 +96,23 @@
         if (intent != null) {
             schoolId = intent.getLongExtra(SCHOOL_ID, 0);
             userId = intent.getLongExtra(USER_ID, 0);
+            syncInterval = normalizeInterval(
+                    intent.getLongExtra(SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
         }
 
 
         // Drops any pending tick so repeated starts keep a single chain; a null Intent keeps the
-        // previous ids.
+        // previous ids and interval.
         syncDataHandler.removeMessages(LOAD);
         syncDataHandler.sendEmptyMessage(LOAD);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static long normalizeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return Math.max(intervalMillis, MIN_SYNC_INTERVAL);
+    }
 }
